The category detail screen gives the user almost no feedback about loading. A progress dialog is built but never shown, so the list just sits empty or stale until the query returns. If the query fails, nothing is said at all. Each return to the screen starts another query without stopping the last one, so an older result can overwrite a newer one, or arrive after the user has left. There is also no way to reload short of leaving and coming back. The screen should show that it is loading and run one query at a time. It should report failures and offer an on-demand refresh.

Today `onCreate` builds a `ProgressDialog` and marks it as not cancelable, both by back press and by touching outside. That set-up only makes sense for a blocking "loading" indicator. Yet nothing ever calls `show()` or `dismiss()` on it. `onResume` subscribes to `CategoryUsageManager.getTodayAppUsageByCategory` on the io scheduler and observes on the main thread. In the success handler it sorts with `Utils.AppUsageTimeComparator` and pushes the list into `appsAdapter`. The error handler is an empty lambda. So while the query runs the user sees either an empty list or the previous one, and a failure looks exactly like a slow load that never finishes.

The subscription's result is thrown away. `subscribe` returns a `Disposable`, but the activity never keeps it, so nothing can stop a query in flight. Every time the activity goes through `onResume` (returning from another app, closing a dialog over it), a new query starts while the old one may still be running. Both feed the same adapter, in whatever order they finish. An older, slower query can land after a newer one and put back stale numbers. A query that finishes after the user has backed out still calls `setAppUsageList` and `notifyDataSetChanged` on an adapter that nobody is looking at.

I want one loading path that all triggers share. I'll pull the body of `onResume` into a private `loadAppUsage()`, which `onResume` calls. A new refresh action in the toolbar calls it too. The method first cancels any earlier query, then shows the dialog, then subscribes and stores the `Disposable` in a field. Both the success and the error path dismiss the dialog before doing anything else. On error it shows a short `Toast` saying the usage could not be loaded. The list is left as it was, as it is today, so a failed refresh never blanks a list that was already showing.

Cancelling lives in a small `cancelLoading()` that disposes the stored `Disposable`, clears the field and hides the dialog. `onPause` calls it before `super.onPause()`. That way a screen moving to the background stops its query, and it never keeps a modal dialog attached to a window the user has left. `onResume` then starts fresh. I'm using `onPause` rather than `onStop` because the load is started in `onResume`. Pairing the two keeps exactly one query alive per foreground period. It also means the non-cancelable dialog can never outlive the visible screen. `hideProgress()` checks `dialog != null && dialog.isShowing()` before dismissing, so calling it twice (once from a result handler, once from `onPause`) does nothing the second time.

I considered `doFinally` on the stream to dismiss the dialog. I don't know for certain whether the manager returns a `Single`, an `Observable` or a `Flowable`, nor which RxJava 2 minor version is in use. Calling `hideProgress()` at the top of both handlers works for every reactive type and reads plainly. Disposal in `onPause` runs neither handler, which is why `cancelLoading()` hides the dialog itself.

For the refresh action, `onCreateOptionsMenu` already returns true with no items, and its comment says no items are inflated. There is probably no menu resource for this screen. Rather than invent a resource file, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for it to be shown in the bar when there is room. `MENU_REFRESH` is a private constant set to 1, which cannot clash with `android.R.id.home`, a framework resource id. `onOptionsItemSelected` checks for it before the up-arrow case and calls `loadAppUsage()`. The up arrow still calls `onBackPressed()`, and unknown items still go to `super`. The old comment about no menu items becomes false, so I replace it with one describing the refresh action.

Take a concrete sequence. The user opens the screen, switches away before the query returns, and comes back. Under the present lines, `onResume` has run twice and two subscriptions are live. If the first finishes last, its list is the one left in the adapter. Under the new lines, `onPause` disposes the first subscription and hides the dialog. The second `onResume` shows the dialog again and starts one query, whose result is the only one applied. In a second case the query throws. Today the screen stays as it was with no message, and the dialog is never seen. With the change, the dialog appears, is dismissed when the error arrives, and "Could not load app usage" appears in a toast. The list keeps whatever it showed before.

Edge cases: `getIntent()` is checked at the start of `loadAppUsage()`, and the method returns early if it is null, just as the old `if` skipped the query. Tapping refresh while a query runs can barely happen, since the modal dialog covers the screen. If it does happen, `cancelLoading()` drops the running query before the new one starts. Calling `dialog.show()` on a dialog that is already showing is harmless. The lambdas capture `this`, which in a Java lambda is still the activity, just as the query call already uses it. Sorting and the adapter calls stay exactly as they are, so row order is unchanged.

Apart from the refresh handling, nothing outside `onResume` changes meaning for callers. The category adapter still starts this activity with the same intent extra. The Robolectric test still builds it with `setup()`, which now also shows the progress dialog, because `onResume` runs within `setup()`. With the query on the io scheduler, the dialog will probably still be showing when `setup()` returns. That is the intended state, not a leak. A test should pin down three things. After `setup()`, the latest dialog is showing. After `pause()`, it is no longer showing. The options menu holds an item with id 1 whose selection returns true.

Two imports are needed: `android.widget.Toast` and `io.reactivex.disposables.Disposable`. Both come from libraries the file already depends on. The dialog also gets a short message so it reads as a load indicator rather than a bare spinner. The file has no string resources to draw on, so like the menu title and the toast, that text is a literal.

The class header comment still holds. `onResume` still fetches the usage off the main thread and reloads it each time the screen comes to the foreground, now through the shared method. I leave that comment alone.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -32,9 +34,11 @@
 public class AppInCategoryInfoActivity extends AppCompatActivity {
 
     private final static String TAG = "WellPaper.AppInCategoryInfoActivity";
+    private final static int MENU_REFRESH = 1;
 
     private AppsAdapter appsAdapter;
     private ProgressDialog dialog;
+    private Disposable usageDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("Loading today's usage...");
 
         appsAdapter = new AppsAdapter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -65,34 +70,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAppUsage();
+    }
 
-        if (getIntent() != null) {
-            // The query runs on the io scheduler and results arrive on the main thread, where
-            // touching the adapter is allowed. A failed query goes to the empty error handler and
-            // leaves the list as it was.
-            CategoryUsageManager.getTodayAppUsageByCategory(this, getIntent().getStringExtra(AppConfig.CATEGORY_NAME))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appList -> {
-                        Collections.sort(appList,
-                                new Utils.AppUsageTimeComparator());
-                        // notifyDataSetChanged asks the RecyclerView to rebind all rows once the
-                        // new list is set.
-                        appsAdapter.setAppUsageList(appList);
-                        appsAdapter.notifyDataSetChanged();
-                    }, error -> {
-                    });
+    @Override
+    protected void onPause() {
+        // Drop a query still in flight so its result is not delivered to a screen in the
+        // background; onResume starts a fresh one.
+        cancelLoading();
+        super.onPause();
+    }
+
+    private void loadAppUsage() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        // Only one query runs at a time, so an older result can never overwrite a newer one.
+        cancelLoading();
+        dialog.show();
+
+        // The query runs on the io scheduler and results arrive on the main thread, where
+        // touching the adapter is allowed. A failed query reports the failure and leaves the
+        // list as it was.
+        usageDisposable = CategoryUsageManager.getTodayAppUsageByCategory(this, getIntent().getStringExtra(AppConfig.CATEGORY_NAME))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appList -> {
+                    hideProgress();
+                    Collections.sort(appList,
+                            new Utils.AppUsageTimeComparator());
+                    // notifyDataSetChanged asks the RecyclerView to rebind all rows once the
+                    // new list is set.
+                    appsAdapter.setAppUsageList(appList);
+                    appsAdapter.notifyDataSetChanged();
+                }, error -> {
+                    hideProgress();
+                    Toast.makeText(this, "Could not load app usage", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void cancelLoading() {
+        if (usageDisposable != null) {
+            usageDisposable.dispose();
+            usageDisposable = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true still reports the menu as ready to show.
+        // A single refresh action reloads today's usage without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAppUsage();
+            return true;
+        }
+
         // The toolbar's up arrow acts as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
